The payment-name list offers every name for its payment type as selectable, even when one of those channels is temporarily out of service. A customer can pick it, or find it preselected, and only fails later. Let the calling screen say which names are currently unavailable, and change that while the list is showing. Those rows should stay visible but be marked as unavailable, never highlighted and not clickable. If the current selection becomes unavailable, it should move to the first usable name, and the screen must be able to tell when none is left. Lists with nothing marked must behave exactly as today.

The adapter has two jobs: show the names for a payment type and say which channel code belongs to the chosen one. Its header comment states that the constructor fills the names and preselects the first. Nothing in it can express that a name exists but cannot be used right now. For a payment screen that is a real gap, because a channel being out of service for a while is an ordinary situation.

In the row binding, the only question asked is whether the name equals selectedName. If it does, the row is drawn white on the checked shape, otherwise gray on the normal shape. So there are two looks, selected and not selected, and a name whose channel is down looks as inviting as any other. The label is simply the name passed through StringUtils.toDisplayText.

Clicks have the same problem. The class extends BaseAdapter, which answers true for both areAllItemsEnabled and isEnabled unless they are overridden. A list view that hosts these rows therefore treats each one as clickable. Those two methods are the platform's own way to say that a row is inert, so I want to use them and not leave every screen to filter clicks by hand.

The obvious alternative is for a screen to remove the name from the public names list. I don't want that as the answer. The field is documented as filled once, removing an entry shifts the later rows, and putting it back in the right place becomes the caller's burden. A customer who usually pays through that channel would also see it vanish with no explanation. Removing a name does not move selectedName either, so the selection could stay on something no longer shown.

So I keep names as it is and hold a separate private set, unavailableNames, empty by default. One public method, setUnavailableNames, replaces its content. Replacing the whole set suits a caller that has just learned the current state: it passes what is down now and does not have to work out what changed. An empty collection makes everything usable again.

I key the set by name and not by position or channel code. The selection is already a name and the highlight is already an exact match on names, so this adds no second way of identifying a row. Codes would require a lookup from name to code for arbitrary rows, whereas getChannelCode works only from the current selection. A name in the set that is not in the list marks no row.

The selection needs care because selectedName is a public field. When the set changes, I check whether the current selection is still a listed, usable name, and if not I move it to the first usable one in list order. That matches the preselection rule the header describes. A selection that is still usable stays put, so refreshing the set does not undo the customer's choice. After that the method calls notifyDataSetChanged, so attached views rebind; it therefore belongs on the UI thread, and its comment says so.

Take a list of three names, A, B and C, with A selected, and suppose A's channel is down. Under the present lines A is drawn white on the checked shape, its label is plain A, and it can be clicked. With the new lines and a set holding only A, selectedName becomes B. Row A is gray on the normal shape, its label is A followed by the suffix （暂不可用）, and isEnabled(0) is false. Row B takes the highlight and getChannelCode works from B.

The second case is all three names down. There is no usable name, so selectedName becomes the empty string. getChannelCode starts from the fallback "cmccard" and its comment says the fallback is returned when the selection matches nothing, so it still returns "cmccard" here. That looks like a real choice to a caller who only reads the code. I don't want to change that return value, since existing callers may rely on always getting a code, so I add hasAvailableSelection, which is false in this state, and point to it from the comment.

If the set is later emptied, the empty selection is not a listed name, so the same check picks A again. That is why the check asks for listed and usable, not merely absent from the set. One consequence is that a selection moved from A to B stays on B when A comes back. I think that is right: jumping back would change the choice a second time without the customer doing anything.

Callers can still write selectedName directly, and I can't refuse that without breaking them. What I can do is keep the display honest: the highlight condition now also requires the name to be usable, so an unavailable name is never drawn as selected even if someone assigns it. In that situation hasAvailableSelection also returns false, so a screen that checks it before paying is covered. Screens will probably need to add that check where they submit.

For the look, I reuse the existing gray text and normal shape and add the suffix to the label. A dedicated color or drawable would mean adding resources beyond this class, and gray alone would not set the row apart from any other unselected one. Text also states the reason plainly. The suffix goes through toDisplayText together with the name, so whatever that call does applies to both. The longer label may be tight in a narrow grid, which has to be checked on the actual layout.

Recycled rows are safe. The text color, the background and the text are all set on every bind, in both branches, so a row that once showed an unavailable name keeps nothing of it when reused. With an empty set, isAvailable is true for every name: the highlight condition reduces to the present comparison, the label is the same call with the same argument, and the two overridden methods give the same answers as BaseAdapter.

A test should pin the default first: nothing marked, every position enabled, the first name still selected. Then it should mark the selected name and expect the selection to move to the next usable one, mark an unselected name and expect no move, and mark all of them and expect an empty selection with hasAvailableSelection false. Clearing the set after that should select the first name again. A binding check should confirm that an unavailable name assigned straight to selectedName is not highlighted.

@@ -1,9 +1,13 @@
 /*
  * List adapter that shows a row of selectable names for a payment type and maps the current
  * selection to a channel code. The constructor fills the names for type 3 or 5 and preselects the
- * first one. getView highlights the row equal to selectedName, and getChannelCode translates that
- * name into a code. The selection is the public selectedName field, so callers change it directly,
- * and views show the change when they are next bound.
+ * first one. getView highlights the row equal to selectedName, unless that name is unavailable, and
+ * getChannelCode translates that name into a code. The selection is the public selectedName field,
+ * so callers change it directly, and views show the change when they are next bound.
+ *
+ * Names whose channel is out of service can be marked with setUnavailableNames. Their rows stay in
+ * the list but are labelled, never highlighted and not clickable, and a selection that becomes
+ * unavailable moves to the first name that can still be used.
  */
 package ui.pay;
 
@@ -18,7 +22,10 @@
 import com.calvitra.ui.SFTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.StringUtils;
 
@@ -29,7 +36,18 @@
      */
     public List<String> names = new ArrayList<String>();
 
+    /**
+     * Appended to the label of a row whose name is currently unavailable.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（暂不可用）";
+
     public String selectedName = "";
+
+    /**
+     * Names that are shown but cannot be chosen at the moment; empty unless setUnavailableNames
+     * has been called.
+     */
+    private Set<String> unavailableNames = new HashSet<String>();
 
     private Context context;
 
@@ -83,6 +101,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // The hosting list view ignores clicks on rows that are not enabled.
+        return isAvailable(getItem(index));
+    }
+
+    private boolean isAvailable(String name) {
+        return !unavailableNames.contains(name);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         String name = this.getItem(position);
         ViewHolder holder = null;
@@ -96,21 +129,60 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An exact string match decides which row is highlighted, whatever its position.
-        if (TextUtils.equals(name, selectedName)) {
+        boolean available = isAvailable(name);
+        // An exact string match decides which row is highlighted, whatever its position. An
+        // unavailable name is never highlighted, even if a caller assigned it to selectedName.
+        if (available && TextUtils.equals(name, selectedName)) {
             holder.button.setTextColor(context.getResources().getColor(com.sf.sfutil.R.color.white));
             holder.button.setBackgroundResource(R.drawable.pay_type_checked_shape);
         } else {
             holder.button.setTextColor(context.getResources().getColor(R.color.font_gray));
             holder.button.setBackgroundResource(R.drawable.pay_type_normal_shape);
         }
-        holder.button.setText(StringUtils.toDisplayText(name));
+        if (available) {
+            holder.button.setText(StringUtils.toDisplayText(name));
+        } else {
+            holder.button.setText(StringUtils.toDisplayText(name + UNAVAILABLE_SUFFIX));
+        }
         return view;
+    }
+
+    /**
+     * Replaces the names that cannot be chosen at the moment; an empty collection makes every name
+     * available again. If the current selection is not an available name of this list, it moves to
+     * the first available one, or becomes empty when there is none. Attached views are refreshed,
+     * so call this on the UI thread.
+     */
+    public void setUnavailableNames(Collection<String> unavailable) {
+        unavailableNames.clear();
+        unavailableNames.addAll(unavailable);
+        if (!hasAvailableSelection()) {
+            selectedName = firstAvailableName();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectedName is a name of this list that can be used right now. Check this
+     * before paying, because getChannelCode returns a code in every case.
+     */
+    public boolean hasAvailableSelection() {
+        return names.contains(selectedName) && isAvailable(selectedName);
+    }
+
+    private String firstAvailableName() {
+        for (String name : names) {
+            if (isAvailable(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public String getChannelCode() {
         // Fallback returned when payType is neither 3 nor 5, or when selectedName matches none of
-        // that type's entries.
+        // that type's entries, which includes the empty selection left when every name is
+        // unavailable. hasAvailableSelection tells that case apart.
         String channel = "cmccard";
         if (payType == 3) {
             if (TextUtils.equals(selectedName, "中国移动")) {
